A record created with the no-argument constructor has to be filled through setters. Ten fields must be non-null before saving, because the DAO binds them without a null check. Nothing on the record says which of them are still missing, so the failure only shows up at insert time. Callers want to ask the record itself, before saving, which required values are unset.

The class is a plain bean. Its comments split the fields into two groups. trackName, trackPath and trackTime, plus osType through appVersion, map to NOT NULL columns and are bound without a null check. durationTime, releaseChannel and the fields after it are optional. The DAO calls stmt.bindString directly for the required ones, for example bindString(6, track.getOsType()) and bindString(9, track.getLocation()). On Android, bindString with a null value probably throws. So a record built through the no-argument constructor fails inside the DAO, and the error points at a bind index rather than a field. The header comment says the class has no logic of its own, and that is why this knowledge lives only in comments.

I want the record to report its own missing required fields. The list of which fields are required belongs to this class, and its field comments already document it. One alternative is a boolean check, but a caller that gets false still has to find the culprit by hand. Another is a constructor that takes only the ten required values. That would add a second long run of same-typed String parameters, which is the swap hazard the existing constructor comment already warns about. I will return a List<String> of field names in column order, so an empty list means the record can be bound. I am naming the method findMissingRequiredFields rather than getMissingRequiredFields, so that bean-style tools that scan getters do not pick it up as a thirty-sixth property. A small private static helper keeps the ten checks to one line each. The change needs java.util.ArrayList and java.util.List imports, and the header comment must stop claiming the class has no logic.

Edge cases follow from the column comments. An empty string is not null and is accepted by a NOT NULL column, so it is not reported. durationTime is nullable and is never reported, and neither is trackId, which is null on purpose until insert. The optional fields from releaseChannel through spareTxt5 are also never listed. The method reads fields only and changes nothing, and existing getters, setters and both constructors stay as they are. The DAO does not need to call the method. Callers can adopt it when they choose.

Take a record from new TrackRecord() with only trackName, trackPath and trackTime set. Today it reaches the DAO and probably fails when osType is bound at index 6. With the new method it reports osType, unitType, systemVersion, location, cityName, screenSize and appVersion, in that order. A record from the all-arguments constructor with every required value non-null and durationTime null gives an empty list.

A test should pin three things. A fresh no-argument record returns all ten names in column order. A fully populated record returns an empty list. Setting a required field to the empty string removes it from the list, while leaving durationTime or any spare field null adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one tracking event as a mutable bean of 35 fields, all strings except the Long trackId,
- * with a getter and setter for each field and no logic of its own. TrackUploadDao stores it as one
- * TRACK_UPLOAD row. The DAO reads the getters while binding an insert or update, builds new
- * instances through the all-arguments constructor when loading rows, and refills existing ones
- * through the setters. After an insert it writes the generated row id back through setTrackId. The
- * only order that matters is the constructor's parameter order, which the DAO relies on by
- * position.
+ * with a getter and setter for each field and, besides those, only a check that reports which
+ * required fields are still unset. TrackUploadDao stores it as one TRACK_UPLOAD row. The DAO reads
+ * the getters while binding an insert or update, builds new instances through the all-arguments
+ * constructor when loading rows, and refills existing ones through the setters. After an insert it
+ * writes the generated row id back through setTrackId. The only order that matters is the
+ * constructor's parameter order, which the DAO relies on by position.
  */
 package com.zalvelix.common.track.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackRecord {
     /**
@@ -129,6 +132,30 @@
     public TrackRecord() {
     }
     /**
+     * Names the required fields that are still null, in column order. The DAO binds these ten
+     * fields without a null check, so an empty list means the record can be saved. trackId,
+     * durationTime and the optional fields are never reported, and an empty string counts as set.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "trackName", this.trackName);
+        addIfNull(missing, "trackPath", this.trackPath);
+        addIfNull(missing, "trackTime", this.trackTime);
+        addIfNull(missing, "osType", this.osType);
+        addIfNull(missing, "unitType", this.unitType);
+        addIfNull(missing, "systemVersion", this.systemVersion);
+        addIfNull(missing, "location", this.location);
+        addIfNull(missing, "cityName", this.cityName);
+        addIfNull(missing, "screenSize", this.screenSize);
+        addIfNull(missing, "appVersion", this.appVersion);
+        return missing;
+    }
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+    /**
      * Getters and setters are interleaved rather than grouped by field. Their order has no effect
      * on the mapping, which depends only on which accessors the DAO calls.
      */
